The Android permission helper can only ask for one permission at a time. A screen that needs both the camera and account access has to chain two requests, and the user sees two separate system dialogs. Callers should be able to pass several permission strings to a new `requestPermissions` method and get them in one dialog. Each permission should still be reported on its own through the existing listener callbacks. The result handling also reads only the first entry of a result, so any other permission in a result is dropped without notice. Today's single-permission behaviour must not change.

Today requestPermission stores the listener and answers at once for a null permission, for the default marker, or for a permission already held. Anything else goes to ActivityCompat.requestPermissions as a one-element array under the fixed request code. onRequestPermissionsResult then looks only at permissions[0] and grantResults[0]. A comment justifies this: requestPermission always asks for a single permission. That holds now, but it means the class has no way to ask for several permissions together. If a result ever carries more than one entry, every entry after the first is silently lost.

I want a public requestPermissions method that takes a String array and the same listener type. I am putting it on the class and leaving PermissionsInterface alone. Other implementations of that interface probably exist, and changing the interface would force them all to change.

I could make requestPermission call the new method with a one-element array. I am not doing that. requestPermission keeps its current body so its exact behaviour stays as it is. The new method repeats the same per-entry checks in a loop. A null entry is reported with onPermissionDeclined(null), as requestPermission does for a null argument. The default marker and already-held permissions get onPermissionAlreadyHave. Everything else goes into a list, with duplicates skipped, and that list is sent to the system in one ActivityCompat.requestPermissions call. If nothing is missing, the system is not asked at all. A null or empty array gets onPermissionDeclined(null), mirroring the null-permission path.

Inside that loop I use the listener parameter rather than currentListener. A listener might start another request from inside one of these callbacks, which would replace currentListener. The remaining immediate answers should still go to the caller who asked.

The result handler becomes a loop over all entries of permissions. Each entry is classified with its own grant result at the same index. If grantResults is null, or too short to hold the current index, that entry counts as declined. This extends the existing rule that a null or empty grantResults is a decline. A denied entry still goes through shouldShowRequestPermissionRationale for its own permission string, then to onShouldShowRationale or onPermissionDeclined, so the existing comment about the settings screen still applies.

I take currentListener into a local before the loop, for the same re-entrancy reason. Without that, a callback that calls requestPermission could send the remaining results of this round to a different listener. The early returns stay as they are: a different request code, a null listener, and a null or empty permissions array.

Here are some examples. Suppose permissions holds the manifest camera and get-accounts strings, and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present lines call onPermissionGranted for the camera only; the accounts denial never reaches the listener. The new lines call onPermissionGranted for the camera, then onShouldShowRationale or onPermissionDeclined for get-accounts. Now suppose the user cancels the dialog and grantResults is empty. Today only the first permission gets onPermissionDeclined; afterwards every requested permission does. For a single-entry result, the loop runs once with i equal to 0, and every branch matches the current code exactly. Callers of requestPermission therefore see no difference.

The class header comment needs one more sentence describing the new method. The comment claiming that only the first entry is read becomes false and is replaced. ArrayList and List need imports for the pending list. A test should pin down a few things. A mixed request with one held and one missing permission calls onPermissionAlreadyHave for the held one and passes only the missing one to the system. A two-entry result with grant and deny produces two callbacks in order. A grantResults array shorter than permissions declines the trailing entries. A single-permission round trip behaves exactly as before.

@@ -5,6 +5,9 @@
  * all use it. requestPermission stores the listener and answers at once when the permission is
  * already held or is the default marker. Otherwise it asks the system using a fixed request code,
  * and the host Activity must forward its permission-result callback to onRequestPermissionsResult.
+ * requestPermissions does the same for several permission strings at once: the ones still missing
+ * are asked for in a single system dialog, and every permission is then reported to the listener
+ * separately.
  * Only the most recent listener is kept, so with overlapping requests only the last listener
  * receives results.
  */
@@ -21,7 +24,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidPermissions implements PermissionsInterface {
@@ -71,6 +76,37 @@
     }
   }
 
+  /**
+   * Asks for several permissions in one system dialog. Entries that are null, the default marker
+   * or already held are answered at once; the rest are requested together and reported one by one
+   * through onRequestPermissionsResult.
+   */
+  public void requestPermissions(String[] permissions, PermissionsListener listener) {
+    currentListener = listener;
+    if (listener == null) {
+      return;
+    }
+    if (permissions == null || permissions.length == 0) {
+      listener.onPermissionDeclined(null);
+      return;
+    }
+
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (permission == null) {
+        listener.onPermissionDeclined(null);
+      } else if (HAS_PERMISSION_DEFAULT.equals(permission)
+          || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        listener.onPermissionAlreadyHave(permission);
+      } else if (!missing.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    if (!missing.isEmpty()) {
+      ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_RESULT_REQUEST_CODE);
+    }
+  }
+
   @Override
   public void openAppSettingsScreen() {
     Intent intent = new Intent();
@@ -94,19 +130,23 @@
       return;
     }
 
-    // Only the first entry is read because requestPermission always asks for a single permission.
-    if (grantResults == null || grantResults.length == 0) {
-      currentListener.onPermissionDeclined(permissions[0]);
-    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      currentListener.onPermissionGranted(permissions[0]);
-    } else {
-      // After a denial, a true result lets the listener explain the need and ask again; a false
-      // result is reported as a plain decline, after which the app settings screen is the
-      // remaining route.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-        currentListener.onShouldShowRationale(permissions[0]);
+    // Each entry is reported on its own; an entry without a matching grant result counts as declined.
+    PermissionsListener listener = currentListener;
+    for (int i = 0; i < permissions.length; i++) {
+      String permission = permissions[i];
+      if (grantResults == null || i >= grantResults.length) {
+        listener.onPermissionDeclined(permission);
+      } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        listener.onPermissionGranted(permission);
       } else {
-        currentListener.onPermissionDeclined(permissions[0]);
+        // After a denial, a true result lets the listener explain the need and ask again; a false
+        // result is reported as a plain decline, after which the app settings screen is the
+        // remaining route.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+          listener.onShouldShowRationale(permission);
+        } else {
+          listener.onPermissionDeclined(permission);
+        }
       }
     }
   }
